Building and decoding protocol packets does far more work than the byte layout needs. Every received name goes through `bytesToString`, which grows a new String for each byte, so the cost rises with the square of the field length. Each packet builder allocates a throwaway array for every int and string field and then copies it into the packet.

Packets are built and parsed for every transfer message, so this work should be direct: encode each field straight into its slot and decode text in one pass. The output must stay byte-for-byte identical, including truncation, zero fill and the logged size text.

`bytesToString` builds its result with `str += tmp` inside the loop, and `tmp` comes from `String.valueOf((char) b[i])`. Every byte therefore creates a one-char String, then a new concatenated String and its builder, and copies all earlier characters again. The receive side calls this for the username and filename fields, so a 128-byte filename slot that is full up to its end means about 128 intermediate strings and roughly 8,000 copied chars just to produce one name.

The fix there is a single pass. I allocate a char array of `b.length`, fill it until the first zero byte or the end, and return `new String(chars, 0, len)`. The semantics have to stay exact. The loop still stops at the first zero byte. Each byte still goes through `(char) b[len]`, which sign-extends, so 0xE9 still becomes 0xFFE9 and the existing comment stays true. An array with no zero byte still yields all of its bytes.

On the send side, all three builders follow one pattern. `intToBytes` allocates a 4-byte array for every int field, `stringToUnicodeByte` or `stringToBytes` allocates an array the size of the whole string, and then `System.arraycopy` copies at most the slot size. A long filename is encoded in full and mostly thrown away. `RequestPackage` alone makes eight temporary arrays per packet and recomputes each offset from the constants every time.

Each field should go straight into its slot, and the slot limit should bound the work. I add three private helpers after `intToBytes`. `putInt` writes little-endian bytes and takes the same slot cap the old ternaries applied: it writes min(4, maxLen) bytes, so the 12-byte `STATUS_LENGTH` slot still gets only its first 4 bytes set. `putUnicode` writes at most maxLen bytes of the low-byte-first UTF-16 form. It walks byte positions, so an odd slot would cut after a low byte exactly as the old copy would. `putBytes` keeps the low 8 bits of each char and writes min(length, maxLen) bytes.

I considered keeping `intToBytes` and the string encoders and only trimming the copies. That would leave the allocations, which are the actual cost. The public encoders stay as they are, because other code may call them and `bytesToInt`/`intToBytes` are part of the visible API. Only the builders stop using them internally.

Null handling must not change. `stringToBytes(null)` returns 32 zero bytes, and the builders then copy zeros into an already zero-filled packet. `putBytes` with null simply writes nothing, so a null error or username in `ResponsePackageState` and `RequestAskPackage` still leaves the slot zero. `stringToUnicodeByte(null)` throws a NullPointerException from `string.length()`, and `putUnicode` calls `string.length()` first too. A null username, userid or filename in `RequestPackage` therefore still throws, and in the same field order, because username, userid and filename are still encoded in that sequence.

The log line in `RequestPackage` used `bytesToInt(tmpInt)` on the encoded size. Once there is no temporary array, I log `(int) filesize` instead. Because `bytesToInt` exactly inverts `intToBytes`, that is the same number. The message text "size=...,size=1=..." is unchanged, and it is still logged after the three strings are encoded. For the offsets in `RequestPackage` I keep a running `offset` that advances by each slot width. That gives 4, 28, 156, 284, 288, 292 and 296, matching the 300-byte layout the comment describes. `RequestAskPackage` keeps its explicit constant sums, because its order of type, rtype, username, filename, index is short enough to read directly.

Two worked examples. `RequestPackage` with username "abcdefghijklm" (13 chars): previously `stringToUnicodeByte` made a 26-byte array and 24 bytes were copied to offset 4. Now `putUnicode` writes bytes 4 to 27 directly, as 61 00 62 00 … 6C 00, and never touches the 13th char. `bytesToString` on 41 42 00 43: previously it built "A", then "AB", and stopped at the zero. Now it fills 'A','B', stops with len 2 and returns "AB".

`ResponsePackageState(1, 10000, "timeout")` should still give 01 00 00 00, then 10 27 00 00 followed by eight zeros, then "timeout" at offset 16 and zeros up to byte 32. The `errorSpace` computation stays as it is, so longer text is still cut at 16 bytes. I adjust the header comment there, because it credited `intToBytes` with filling the rtype slot.

Tests should pin exact bytes. Each builder should be compared against the output the old code produced for short, exact-fit and over-long strings, and for null strings where null is accepted. `RequestPackage` should still throw on a null username. `bytesToString` should be checked with an array that has no terminator, one that starts with a zero, and a negative byte, to confirm the sign extension survives. A `filesize` above 2^31 should still encode only its low 32 bits.

@@ -68,18 +68,15 @@
 	 */
 	public static String bytesToString(byte[] b) {
 
-		String str = "";
-		String tmp = "";
 		// Stops at the first zero byte; casting a negative byte to char sign-extends it, so the
 		// byte 0xE9 comes out as the char 0xFFE9.
-		for (int i = 0; i < b.length; i++) {
-			if (b[i] == 0) {
-				break;
-			}
-			tmp = String.valueOf((char) b[i]);
-			str += tmp;
-		}
-		return str;
+		char[] chars = new char[b.length];
+		int len = 0;
+		while (len < b.length && b[len] != 0) {
+			chars[len] = (char) b[len];
+			len++;
+		}
+		return new String(chars, 0, len);
 
 	}
 
@@ -89,35 +86,18 @@
 	public static byte[] ResponsePackageState(int ptype, int rtype,
 			String error) {
 		// Builds a 32-byte packet: type at 0, rtype at 4 in a 12-byte STATUS_LENGTH slot of which
-		// intToBytes fills 4, and the error text from offset 16.
+		// the four int bytes fill the first 4, and the error text from offset 16.
 		byte[] DataPackage = new byte[SocketUntil.LENGTH_STATUS_PACKAGE];
-		byte[] tmpInt = intToBytes(ptype);
-		System.arraycopy(
-				tmpInt,
-				0,
-				DataPackage,
-				0,
-				tmpInt.length <= SocketUntil.PTYPE_LENGTH ? tmpInt.length
-						: SocketUntil.PTYPE_LENGTH);
-
-		tmpInt = intToBytes(rtype);
-		System.arraycopy(
-				tmpInt,
-				0,
-				DataPackage,
-				SocketUntil.PTYPE_LENGTH,
-				tmpInt.length <= SocketUntil.STATUS_LENGTH ? tmpInt.length
-						: SocketUntil.STATUS_LENGTH);
-
-		byte[] tmpStr = stringToBytes(error);
+		putInt(DataPackage, 0, ptype, SocketUntil.PTYPE_LENGTH);
+		putInt(DataPackage, SocketUntil.PTYPE_LENGTH, rtype,
+				SocketUntil.STATUS_LENGTH);
+
 		// errorSpace is 32 - (4 + 12) = 16, so longer error text is cut to 16 bytes, and a null
 		// error leaves those bytes zero.
 		int errorSpace = DataPackage.length
 				- (SocketUntil.PTYPE_LENGTH + SocketUntil.STATUS_LENGTH);
-		System.arraycopy(tmpStr, 0, DataPackage, SocketUntil.PTYPE_LENGTH
-				+ SocketUntil.STATUS_LENGTH,
-				tmpStr.length <= errorSpace ? tmpStr.length
-						: errorSpace);
+		putBytes(DataPackage, SocketUntil.PTYPE_LENGTH
+				+ SocketUntil.STATUS_LENGTH, error, errorSpace);
 
 		return DataPackage;
 	}
@@ -146,57 +126,26 @@
 		// (128 bytes), filename at 156 (128 bytes), then size at 284, index at 288, count at 292
 		// and total at 296, which ends exactly at 300.
 		byte[] DataPackage = new byte[SocketUntil.LENGTH_REQUEST_PACKAGE];
-
-		byte[] tmpInt = intToBytes(ptype);
-
-		byte[] tmpStr = stringToUnicodeByte(username);
-		System.arraycopy(tmpInt, 0, DataPackage, 0,
-				tmpInt.length <= SocketUntil.PTYPE_LENGTH ? tmpInt.length
-						: SocketUntil.PTYPE_LENGTH);
-
-		System.arraycopy(tmpStr, 0, DataPackage, SocketUntil.PTYPE_LENGTH,
-				tmpStr.length <= SocketUntil.MAXUNLEN ? tmpStr.length
-						: SocketUntil.MAXUNLEN);
-
-		tmpStr = stringToUnicodeByte(userid);
-		System.arraycopy(tmpStr, 0, DataPackage, SocketUntil.PTYPE_LENGTH
-				+ SocketUntil.MAXUNLEN,
-				tmpStr.length <= SocketUntil.MAXFNLEN ? tmpStr.length
-						: SocketUntil.MAXFNLEN);
-
-		tmpStr = stringToUnicodeByte(filename);
-		System.arraycopy(tmpStr, 0, DataPackage, SocketUntil.PTYPE_LENGTH
-				+ SocketUntil.MAXUNLEN + SocketUntil.MAXFNLEN,
-				tmpStr.length <= SocketUntil.MAXFNLEN ? tmpStr.length
-						: SocketUntil.MAXFNLEN);
+		int offset = 0;
+
+		putInt(DataPackage, offset, ptype, SocketUntil.PTYPE_LENGTH);
+		offset += SocketUntil.PTYPE_LENGTH;
+		putUnicode(DataPackage, offset, username, SocketUntil.MAXUNLEN);
+		offset += SocketUntil.MAXUNLEN;
+		putUnicode(DataPackage, offset, userid, SocketUntil.MAXFNLEN);
+		offset += SocketUntil.MAXFNLEN;
+		putUnicode(DataPackage, offset, filename, SocketUntil.MAXFNLEN);
+		offset += SocketUntil.MAXFNLEN;
 
 		// The long is cast to int before encoding, so only its low 32 bits are kept.
-		tmpInt = intToBytes((int) filesize);
-		LogUtils.e("RequestPackage", "size="+bytesToInt(tmpInt)+",size=1="+filesize);
-		System.arraycopy(tmpInt, 0, DataPackage, SocketUntil.PTYPE_LENGTH
-				+ SocketUntil.MAXUNLEN + 2 * SocketUntil.MAXFNLEN,
-				tmpInt.length <= SocketUntil.PTYPE_LENGTH ? tmpInt.length
-						: SocketUntil.PTYPE_LENGTH);
-
-		tmpInt = intToBytes(index);
-		System.arraycopy(tmpInt, 0, DataPackage, SocketUntil.PTYPE_LENGTH
-				+ SocketUntil.MAXUNLEN + 2 * SocketUntil.MAXFNLEN
-				+ SocketUntil.PTYPE_LENGTH,
-				tmpInt.length <= SocketUntil.PTYPE_LENGTH ? tmpInt.length
-						: SocketUntil.PTYPE_LENGTH);
-
-		tmpInt = intToBytes(count);
-		System.arraycopy(tmpInt, 0, DataPackage, SocketUntil.PTYPE_LENGTH
-				+ SocketUntil.MAXUNLEN + 2 * SocketUntil.MAXFNLEN + 2
-				* SocketUntil.PTYPE_LENGTH,
-				tmpInt.length <= SocketUntil.PTYPE_LENGTH ? tmpInt.length
-						: SocketUntil.PTYPE_LENGTH);
-		tmpInt = intToBytes(allSize);
-		System.arraycopy(tmpInt, 0, DataPackage, SocketUntil.PTYPE_LENGTH
-				+ SocketUntil.MAXUNLEN + 2 * SocketUntil.MAXFNLEN + 3
-				* SocketUntil.PTYPE_LENGTH,
-				tmpInt.length <= SocketUntil.PTYPE_LENGTH ? tmpInt.length
-						: SocketUntil.PTYPE_LENGTH);
+		LogUtils.e("RequestPackage", "size="+(int) filesize+",size=1="+filesize);
+		putInt(DataPackage, offset, (int) filesize, SocketUntil.PTYPE_LENGTH);
+		offset += SocketUntil.PTYPE_LENGTH;
+		putInt(DataPackage, offset, index, SocketUntil.PTYPE_LENGTH);
+		offset += SocketUntil.PTYPE_LENGTH;
+		putInt(DataPackage, offset, count, SocketUntil.PTYPE_LENGTH);
+		offset += SocketUntil.PTYPE_LENGTH;
+		putInt(DataPackage, offset, allSize, SocketUntil.PTYPE_LENGTH);
 		return DataPackage;
 	}
 	
@@ -206,33 +155,17 @@
 		// one-byte-per-char username at 8 (24 bytes), filename at 32 (128 bytes) and index at 160.
 		byte[] DataPackage = new byte[SocketUntil.LENGTH_REQUEST_ASK_PACKAGE];
 
-		byte[] tmpInt = intToBytes(ptype);
-
-		byte[] tmpStr = stringToBytes(username);
-		System.arraycopy(tmpInt, 0, DataPackage, 0,
-				tmpInt.length <= SocketUntil.PTYPE_LENGTH ? tmpInt.length
-						: SocketUntil.PTYPE_LENGTH);
-		
-		tmpInt = intToBytes(type);
-		System.arraycopy(tmpInt, 0, DataPackage, SocketUntil.PTYPE_LENGTH ,
-				tmpInt.length <= SocketUntil.RTYPE_LENGTH ? tmpInt.length
-						: SocketUntil.RTYPE_LENGTH);
-
-		System.arraycopy(tmpStr, 0, DataPackage, SocketUntil.PTYPE_LENGTH + SocketUntil.RTYPE_LENGTH,
-				tmpStr.length <= SocketUntil.MAXUNLEN ? tmpStr.length
-						: SocketUntil.MAXUNLEN);
-
-		tmpStr = stringToBytes(filename);
-		System.arraycopy(tmpStr, 0, DataPackage, SocketUntil.PTYPE_LENGTH
+		putInt(DataPackage, 0, ptype, SocketUntil.PTYPE_LENGTH);
+		putInt(DataPackage, SocketUntil.PTYPE_LENGTH, type,
+				SocketUntil.RTYPE_LENGTH);
+		putBytes(DataPackage, SocketUntil.PTYPE_LENGTH + SocketUntil.RTYPE_LENGTH,
+				username, SocketUntil.MAXUNLEN);
+		putBytes(DataPackage, SocketUntil.PTYPE_LENGTH
 				+ SocketUntil.MAXUNLEN + SocketUntil.RTYPE_LENGTH,
-				tmpStr.length <= SocketUntil.MAXFNLEN ? tmpStr.length
-						: SocketUntil.MAXFNLEN);
-
-		tmpInt = intToBytes(index);
-		System.arraycopy(tmpInt, 0, DataPackage, SocketUntil.PTYPE_LENGTH
+				filename, SocketUntil.MAXFNLEN);
+		putInt(DataPackage, SocketUntil.PTYPE_LENGTH
 				+ SocketUntil.MAXUNLEN + SocketUntil.RTYPE_LENGTH + SocketUntil.MAXFNLEN,
-				tmpInt.length <= SocketUntil.PTYPE_LENGTH ? tmpInt.length
-						: SocketUntil.PTYPE_LENGTH);
+				index, SocketUntil.PTYPE_LENGTH);
 
 		return DataPackage;
 	}
@@ -246,4 +179,43 @@
 		b[3] = (byte) (value >> 24 & 0xff);
 		return b;
 	}
+
+	/**
+	 * 小端序写入 int，最多写 maxLen 个字节
+	 */
+	private static void putInt(byte[] dst, int offset, int value, int maxLen) {
+		int n = maxLen < 4 ? maxLen : 4;
+		for (int i = 0; i < n; i++) {
+			dst[offset + i] = (byte) (value >> (8 * i) & 0xff);
+		}
+	}
+
+	/**
+	 * 字符串按 unicode（低字节在前）写入，最多写 maxLen 个字节
+	 */
+	private static void putUnicode(byte[] dst, int offset, String string,
+			int maxLen) {
+		int n = string.length() * 2;
+		if (n > maxLen) {
+			n = maxLen;
+		}
+		for (int i = 0; i < n; i++) {
+			char c = string.charAt(i >> 1);
+			dst[offset + i] = (byte) ((i & 1) == 0 ? c & 0xFF : c >> 8 & 0xFF);
+		}
+	}
+
+	/**
+	 * 字符串每个字符取低 8 位写入，最多写 maxLen 个字节；null 不写入
+	 */
+	private static void putBytes(byte[] dst, int offset, String string,
+			int maxLen) {
+		if (string == null) {
+			return;
+		}
+		int n = string.length() < maxLen ? string.length() : maxLen;
+		for (int i = 0; i < n; i++) {
+			dst[offset + i] = (byte) string.charAt(i);
+		}
+	}
 }
